Leaving the screen while a sponsor interstitial is loading goes wrong. Pausing hides the progress dialog, but the ad still pops up whenever it arrives, even over another app or after the screen is gone. Coming back early shows no sign that anything is loading.

An ad that arrives during a pause should wait and appear on return. A load still running on return should show its dialog again. After destroy, nothing from an earlier load should appear. Loading again should use an ad that is already fetched, and never stack a second dialog.

The helper treats one call to load as a promise to fetch an ad and display it, but it keeps no record of whether that promise is still open. pause dismisses the dialog and does nothing else, and its own comment admits that onAdLoaded may still show the ad later. resume and destroy are empty. So the three lifecycle methods exist, yet only one does anything, and what it does is cosmetic.

The cause sits in onAdLoaded, which calls interstitialAd.show() unconditionally once it has dismissed the dialog and logged the event. At that point the listener has no way of knowing whether the screen is in front, in the background or finished. A slow network makes this easy to hit: the user taps the sponsor tab, gets tired of the spinner, leaves, and is met by a full-screen ad at an unrelated moment.

The opposite order is awkward too. If the user leaves and comes back before the ad arrives, the dialog is gone because pause dismissed it, and nothing restores it. The screen looks idle and then an ad covers it without warning. The dialog is there to explain that wait, so it should be up whenever the wait is still going on and the screen is in front.

What the helper lacks is a small amount of state. I want it to know what the latest load is still owed: nothing, the arrival of an ad, or the display of an ad that arrived during a pause. Those three conditions exclude one another, so a private enum says it better than a pair of booleans that could contradict each other. Whether the helper is paused is a separate question, independent of the request, and that gets its own boolean.

One alternative is to drop an ad that arrives during a pause. That is simpler, but the user did ask for it; load logs "Sponsor Tab Clicked", so this is a deliberate request and not an ad placed between screens. Throwing away a fetched ad and making the user tap again wastes the request. Keeping the ad until resume honours the tap and only moves the display to a moment when the screen can take it.

Another option is to have resume ask interstitialAd.isLoaded() and show whatever is there. On its own that is too loose, because an ad whose request was abandoned in destroy could also be loaded, and it says nothing about whether a dialog is due. The explicit state answers both questions. isLoaded() still earns a place in load, where the question really is whether an ad is on hand.

Take the sequence load, pause, ad arrives, resume. At present pause dismisses the dialog, onAdLoaded calls show() while the screen is in the background, and resume does nothing. With the state in place, load sets LOADING, pause sets paused to true, and onAdLoaded sees the pause and moves to HELD without showing anything. resume then sets paused to false, finds HELD and displays the ad, leaving the state at IDLE.

Now take load, pause, resume, ad arrives. At present the ad appears over a screen with no dialog. Under the new behaviour resume finds LOADING and puts the dialog back, and when the ad arrives with paused false it is displayed straight away. The plain case of load followed by arrival keeps its result: the dialog goes up, comes down, and the ad is shown from the same callback.

Showing an ad probably pauses the host screen and resumes it once the ad closes, so the helper must not mistake that for an interrupted load. For that reason the state goes to IDLE before show() is called. The resume that follows finds nothing owed and neither raises a dialog nor shows anything twice. A failed load has to reach IDLE as well, otherwise a failure during a pause would bring back a spinner that no callback will ever take down.

destroy cannot recall a request that is under way, but it can stop caring about it. Setting the state to IDLE makes a late onAdLoaded log its event and return before any display, and taking the dialog down keeps it from outliving its screen. I deliberately don't make destroy final: load works after destroy today, since destroy does nothing, and a later load simply sets LOADING again.

Keeping ads back means load can now meet an ad that is already fetched, either because a pause was never followed by resume or because the ad arrived after destroy. Asking for another one then makes little sense, so load displays the one on hand and returns before building a request. The click is still logged first, so that tracking event does not depend on which path is taken. load also clears the paused flag, because a tap can only come from a screen in front; without that, a host that never forwards resume would leave every later ad waiting.

The dialog needs some care now that both load and resume can raise it. Today each load assigns a fresh ProgressDialog to the field, so a second load with the first dialog still up would lose the reference to that first one, and nothing could dismiss it afterwards. Raising the dialog therefore does nothing when one is already showing. Taking it down from pause, destroy or display also clears the field, and the null checks already used around dismiss keep working with that.

For callers the surface stays as it is. InterstitialAdController constructs the helper with a context and an ad unit id, and that constructor is untouched, as are the strings in the dialog. What still has to be checked is that the host screen passes resume and destroy through to the helper; pause alone would keep an ad back until the next load. The listener callbacks most likely run on the main thread along with the lifecycle methods, so I see no need for locking. One limit I accept is an ad held for a very long time: it may have gone stale by the time it is shown, and I leave that to the ads library.

Tests should pin down the orderings, since that is where the behaviour lives. An ad arriving during a pause must not trigger show() until resume, and then exactly once. A resume during loading must bring the dialog back, while a resume after a failure or after a display must not. An arrival after destroy must not trigger show(). A load with an ad already on hand must show it without calling loadAd, and two loads in a row must leave only one dialog up.

@@ -2,8 +2,11 @@
  * Shows a Google Mobile Ads interstitial on demand: load puts up a blocking progress dialog and
  * sends an ad request, and the listener attached in the constructor dismisses that dialog on each
  * ad event, logs the event under the "sponsor" category, and shows the ad as soon as it has
- * loaded. The dialog field is shared between load, pause and the listener. It stays null until the
- * first load, which is why every dismiss is guarded by a null check.
+ * loaded, unless the helper is paused. An ad that loads during a pause is kept back and shown on
+ * resume, and a request still under way on resume gets its dialog back; destroy gives up on both.
+ * The dialog field is shared between the lifecycle methods and the listener. It is null before the
+ * first load and again once pause, destroy or the display of an ad has taken the dialog down,
+ * which is why every dismiss is guarded by a null check.
  */
 package com.galravia.lib.ads.network_mediation.interstitial;
 
@@ -17,9 +20,21 @@
 import com.galravia.lib.core_components.tracking.AppTrackings;
 
 public class AdMobInterstitialAdHelper implements InterstitialAd {
+    /** What the latest load is still owed. */
+    private enum RequestState {
+        /** Nothing: there was no load yet, or its ad was displayed, failed or was given up. */
+        IDLE,
+        /** The arrival of its ad. */
+        LOADING,
+        /** The display of its ad, which arrived during a pause and waits for resume. */
+        HELD
+    }
+
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
 
 
+    private RequestState requestState = RequestState.IDLE;
+    private boolean paused;
     private ProgressDialog progressDialog;
     private final Context context;
 
@@ -37,44 +52,85 @@
 
     @Override
     public void load() {
+        // A load is asked for from the screen in front, so it also ends a pause that was never
+        // followed by resume.
+        paused = false;
+        requestState = RequestState.LOADING;
+        showProgressDialog();
+
+        AppTrackings.logEvent("sponsor_interstitial", "Sponsor Tab Clicked");
+
+        // An ad left over from an earlier request is used up before another one is asked for.
+        if (interstitialAd.isLoaded()) {
+            displayAd();
+            return;
+        }
+
+        // Create ad request.
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // Begin loading your interstitial.
+        interstitialAd.loadAd(adRequest);
+    }
+
+
+    @Override
+    public void pause() {
+        // The pending request is not cancelled here. It goes on loading, and onAdLoaded keeps its
+        // ad back until resume.
+        paused = true;
+        dismissProgressDialog();
+    }
+
+    @Override
+    public void resume() {
+        paused = false;
+
+        if (requestState == RequestState.LOADING) {
+            // pause took the dialog down, but the user is still waiting for the ad.
+            showProgressDialog();
+        } else if (requestState == RequestState.HELD) {
+            displayAd();
+        }
+    }
+
+    @Override
+    public MediationNetwork getMediationNetworkType() {
+        return MediationNetwork.ADMOB;
+    }
+
+    @Override
+    public void destroy() {
+        // The request cannot be recalled, but in the idle state onAdLoaded does not show its ad.
+        requestState = RequestState.IDLE;
+        dismissProgressDialog();
+    }
+
+    private void displayAd() {
+        // Set before showing, so that a pause and resume caused by the ad itself find nothing
+        // left to do.
+        requestState = RequestState.IDLE;
+        dismissProgressDialog();
+        interstitialAd.show();
+    }
+
+    private void showProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+
         // The final true makes the dialog indeterminate, a spinner with no progress value, and it
-        // stays up until a listener callback or pause dismisses it.
+        // stays up until a listener callback, pause or destroy dismisses it.
         progressDialog = ProgressDialog.show(context,
                 context.getString(R.string.menu_sponsor),
                 context.getString(R.string.loading_please_wait), true);
-
-        AppTrackings.logEvent("sponsor_interstitial", "Sponsor Tab Clicked");
-
-        // Create ad request.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Begin loading your interstitial.
-        interstitialAd.loadAd(adRequest);
-    }
-
-
-    @Override
-    public void pause() {
-        // Pausing only hides the dialog; the pending request is not cancelled here, so onAdLoaded
-        // may still show the ad later.
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
-        }
-    }
-
-    @Override
-    public void resume() {
-
-    }
-
-    @Override
-    public MediationNetwork getMediationNetworkType() {
-        return MediationNetwork.ADMOB;
-    }
-
-    @Override
-    public void destroy() {
-
+            progressDialog = null;
+        }
     }
 
     private AdListener getListener() {
@@ -84,6 +140,8 @@
                 // The error code goes only to the superclass; the logged event does not include
                 // it.
                 super.onAdFailedToLoad(errorCode);
+                // No ad will come, so a later resume must not bring the dialog back.
+                requestState = RequestState.IDLE;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -140,9 +198,19 @@
                 }
                 AppTrackings.logEvent("sponsor", "onAdLoaded");
 
-                // Display follows straight from loading, so a single load call both fetches and
-                // shows the ad.
-                interstitialAd.show();
+                if (requestState != RequestState.LOADING) {
+                    // The request was given up in destroy, or its display has already happened.
+                    return;
+                }
+
+                if (paused) {
+                    // The screen is not in front; resume shows the ad.
+                    requestState = RequestState.HELD;
+                } else {
+                    // Display follows straight from loading, so a single load call both fetches
+                    // and shows the ad.
+                    displayAd();
+                }
             }
 
             @Override
